The oxygen ring worker accepts parameter updates and silently ignores them. Every reply waits a fixed 100 ms, and its detail text is always decoded with the platform default charset. A screen that wants faster readings, or a ring that sends text in another encoding, cannot be served.

Let the worker honour two optional parameters: `replyDelay`, in milliseconds from 0 to 10000, and `detailCharset`, a charset name. Missing or unusable values must leave the current setting alone, and replies must still arrive in order when the delay changes. Without these parameters, nothing should change.

The worker overrides `onParamsUpdated` with an empty body, so whatever a caller puts in the map is dropped without a sign. Meanwhile `handleReply` has two decisions baked into it. It posts each message with `sendMessageDelayed(msg, 100)`, and it builds the detail text with `new String(reply.detail)`, which means the platform default charset. Both are reasonable defaults, but neither can be changed from outside, even though the hook for changing them already exists.

The charset matters because the conversion is lossy. Take a detail of the two bytes C4 E3 on a device whose default is UTF-8. Neither byte forms a valid sequence there, so the handler receives two replacement characters and the original bytes cannot be recovered from the string. With `detailCharset` set to GBK, the same two bytes become the single character 你. With no parameter given, `detailCharset` holds `Charset.defaultCharset()`, so the result is the same as today.

I want the settings to travel through `onParamsUpdated` rather than through a new constructor argument or setter. The constructor takes a handler and a callback, and the factory, which registers this worker through `register()`, probably creates it by reflection with just those two. Changing that shape would reach well beyond this class. The params map is already the agreed channel, so two documented keys in it are the smallest public surface. I make the keys public constants so that callers need not retype the strings.

An update should be partial. A caller that only wants a new delay should not have to repeat the charset, so an absent key keeps the present value. The same rule covers unusable values: a negative delay, a delay above 10000, text that is not a number, or a charset name the platform does not know. Throwing from a method that until now accepted anything would be a nasty surprise, because an existing caller may already pass maps full of unrelated entries. For the same reason a null map has to remain harmless.

The map is a raw `HashMap`, so I cannot assume the value types. For the delay I take any `Number` through `longValue()`, and otherwise parse the trimmed text. So 250, 250.0 and "250" all give 250 ms, while -1, 60000 and "fast" leave the delay where it was. For the charset only a `String` makes sense. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch is enough.

The upper limit is there for two reasons. A huge number added to the uptime could overflow and produce a time in the past, and even without overflow a mistaken value would leave the display silent for a very long time. Ten seconds is generous for a reading that normally waits a tenth of a second, and a caller that asks for more probably has its units wrong.

The less obvious part is ordering. With a constant delay, replies handled one after another fall due in that same order. Once the delay can shrink, that no longer holds. Suppose a reply is handled at uptime 5000 with a delay of 100, so it is due at 5100. The delay is then set to 0 and the next reply is handled at 5040. A plain `sendMessageDelayed` would make it due at 5040, ahead of the older one, and a screen would finish on the stale reading.

To prevent that I keep the due time of the latest posted reply in `lastDue`, and post at the larger of that and the current uptime plus the delay. In the example the second reply is also due at 5100, and the handler's queue keeps messages with equal times in the order they were posted. `sendMessageAtTime` works on the `SystemClock.uptimeMillis()` clock, the same base `sendMessageDelayed` uses, so an unchanged delay of 100 behaves as before. The alternative, removing waiting messages and reposting them, would need this class to recognise its own messages in a handler that others may share. The cost of my choice is that a shorter delay takes full effect only once the replies already waiting have come due.

Threading deserves a little care. Parameter updates may well come from the UI thread while replies are handled on a Bluetooth callback thread, so `replyDelay` and `detailCharset` are volatile. `lastDue` is touched only in `handleReply`, which I take to run on one thread at a time; that still has to be checked against the base class. It is also worth checking that the superclass constructor does not call `onParamsUpdated`, since the field initialisers would then overwrite what it set.

A test should pin down the defaults first: no update, a null map and a map of unrelated keys all give a due time 100 ms ahead and default decoding. Then it should cover a valid delay in each accepted form, the limits 0 and 10000, and the rejected values just outside them. The C4 E3 example checks the charset, with an unknown name afterwards leaving GBK in force. A null detail must still be stored as null. Finally, lowering the delay between two replies must not swap them.

@@ -2,13 +2,16 @@
  * Registers ORWorker with BFactory as the BLE worker for the oxygen ring, with id 200. Its
  * validate, encode, decode and getLength calls pass straight to one BOCodec instance. handleReply
  * turns each decoded reply into a what=200 Message for the handler. That message carries the reply
- * command in arg2 and a map of status and detail in obj, and is posted after 100 ms. The handler
- * reference is kept by the superclass and also locally, and the local copy is used for messages.
+ * command in arg2 and a map of status and detail in obj, and is posted after 100 ms unless
+ * onParamsUpdated has set another delay. The same call can choose the charset of the detail text.
+ * The handler reference is kept by the superclass and also locally, and the local copy is used for
+ * messages.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -19,11 +22,23 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.WorkerCallback;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ORWorker extends BaseWorker {
+	/** Params key: milliseconds to wait before a reply is posted, from 0 to 10000. */
+	public static final String PARAM_REPLY_DELAY = "replyDelay";
+	/** Params key: name of the charset that the detail bytes are decoded with. */
+	public static final String PARAM_DETAIL_CHARSET = "detailCharset";
+	private static final long MAX_REPLY_DELAY = 10000;
+
 	private Handler handler = null;
 	private BOCodec decoder = new BOCodec();
+	// Set by onParamsUpdated, possibly on another thread than the one that handles replies.
+	private volatile long replyDelay = 100;
+	private volatile Charset detailCharset = Charset.defaultCharset();
+	// Uptime in milliseconds at which the latest posted reply is due.
+	private long lastDue = 0;
 
 	public ORWorker(Handler handler, WorkerCallback callback) {
 		super(handler, callback);
@@ -46,8 +61,42 @@
 		return DeviceType.OXYGEN_RING;
 	}
 
+	/**
+	 * Takes the reply delay and the detail charset from params. A key that is absent, or whose
+	 * value cannot be used, leaves its setting as it was.
+	 */
 	@Override
 	public void onParamsUpdated(HashMap params) {
+		if (null == params) {
+			return;
+		}
+		replyDelay = toReplyDelay(params.get(PARAM_REPLY_DELAY), replyDelay);
+		detailCharset = toDetailCharset(params.get(PARAM_DETAIL_CHARSET), detailCharset);
+	}
+
+	private static long toReplyDelay(Object value, long current) {
+		if (null == value) {
+			return current;
+		}
+		try {
+			long delay = value instanceof Number ? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim());
+			return delay < 0 || delay > MAX_REPLY_DELAY ? current : delay;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static Charset toDetailCharset(Object value, Charset current) {
+		if (!(value instanceof String)) {
+			return current;
+		}
+		try {
+			return Charset.forName(((String) value).trim());
+		} catch (IllegalArgumentException e) {
+			// The name is malformed, or the platform does not support the charset.
+			return current;
+		}
 	}
 
 	@Override
@@ -62,11 +111,14 @@
 		msg.arg2 = reply.command;
 		HashMap params = new HashMap();
 		params.put("status", reply.status);
-		// The detail bytes are decoded with the platform default charset. A missing detail is
-		// stored as null rather than as an empty string.
-		params.put("detail", null == reply.detail ? null : new String(reply.detail));
+		// The detail bytes are decoded with the platform default charset unless onParamsUpdated
+		// has named another. A missing detail is stored as null rather than as an empty string.
+		params.put("detail", null == reply.detail ? null : new String(reply.detail, detailCharset));
 		msg.obj = params;
-		handler.sendMessageDelayed(msg, 100);
+		// A reply is never due before the one posted ahead of it, so a delay that has just been
+		// shortened cannot reorder replies.
+		lastDue = Math.max(lastDue, SystemClock.uptimeMillis() + replyDelay);
+		handler.sendMessageAtTime(msg, lastDue);
 		// No follow-up command is returned, so each reply ends its exchange here.
 		return null;
 	}
